The status label for a finished or running planning item shows the check-in and check-out times, but only as clock times. When a shift crosses midnight, for example checked in at 22:00 and out at 06:00 the next morning, the label makes it look as if the item ended before it started. The same happens for an item that is still checked in past midnight, because its end time is the current time. The check-out time should say when it falls on a later day, for example with a "(+1)" marker. Same-day items should read exactly as they do today.

The formatter picks one of four texts from three flags. When none of the flags is set, it takes `checkedInAt` and `checkedOutAt` from the item and falls back to `new Date()` for either one that is missing. It formats both through `DateFormats.dateFormat` and puts them into resource 2131886882 as two arguments. Finally it upper-cases the whole string with `Locale.ROOT`. Nothing in that branch compares the two dates, so the label loses the information that they lie on different days.

The comment on the `booleanValue2` branch says a 09:00 start time goes into the label formatted by `dateFormat`, but not what that formatting produces. So the file does not show whether the shared formatter renders only a clock time. With a time-only format, two instants on different days look alike. A night shift checked in at 22:00 on one day and checked out at 06:00 on the next gives "22:00" and "06:00", and the reader sees a range that runs backwards. The fallback makes it worse. An item checked in at 20:00 that is still open at 01:00 has its check-out replaced by the current time, so it shows 20:00 and 01:00 with no hint that a night has passed.

I want the check-out text to carry a short day marker whenever it falls on a later calendar day than the check-in: " (+1)" for the next day, " (+2)" for two days later, and so on. The marker goes onto `checkedOutText` before it reaches `getString`, so the resource and its argument order stay as they are. Only the second argument gains a suffix. The suffix holds digits, a plus sign, parentheses and a space, so the `Locale.ROOT` upper-casing leaves it unchanged. I build it with `String.format(Locale.ROOT, ...)` from a constant. That keeps the digits ASCII whatever the device locale is, in line with the file's existing choice of `Locale.ROOT`.

A new resource string for the cross-day case would be another option. It would need a resource id that does not exist yet, and it would double every translation for a small marker. Another option is to switch to a format that includes the date whenever the days differ. That changes the look of the label much more and needs a second formatter. A suffix on the check-out time is the smallest change that still removes the ambiguity.

The day comparison has to use the time zone the times are displayed in. Otherwise the marker could disagree with the clock times the user reads. `DateFormat.getTimeZone()` on `DateFormats.dateFormat` gives exactly that zone. I put the counting in a small private static helper. It sets two `Calendar` instances in that zone to the two dates. It then steps the start forward one `DAY_OF_YEAR` at a time while its year, or its day of year within the same year, is still behind the end, and counts the steps. Stepping by calendar day instead of dividing milliseconds by 24 hours keeps daylight-saving days correct, and the year comparison handles New Year's Eve shifts. If the check-out is on the same day or before the check-in, the loop never runs and the result is 0. In that case no marker appears and the output is the same as today.

Edge cases. If both times are missing, both become `new Date()` a moment apart and the count is 0, which is unchanged. If only `checkedOutAt` is missing and the item was checked in on an earlier day, the "now" end time gets the marker, which is the point for long-running items. If `checkedInAt` is missing, it becomes now and the check-out is normally not later than that, so there is no marker. The loop runs once per day of span. Even a stale check-in weeks old costs only a few dozen iterations, so I do not add a cap. The other three branches stay untouched, and so does the caller: it still passes an item and three booleans and gets a String back.

Besides the helper and the call in the last branch, some other parts need updating. The file's header comment describes the fourth text only as check-in and check-out times, so it gets a sentence about the marker. The inline comment about substituting the current time is extended to explain the marker. The imports need `java.util.Calendar` and `java.util.TimeZone`, and the suffix format becomes a private constant.

Some examples. Checked in 22:00 and out 06:00 the next day: today the label holds "22:00" and "06:00". After the change it holds "22:00" and "06:00 (+1)", then upper-cased, which leaves it the same. Checked in 09:00 and out 17:00 the same day: "09:00" and "17:00" both before and after. Checked in 20:00 yesterday and still open at 01:00: today "20:00" and "01:00", afterwards "20:00" and "01:00 (+1)". This assumes `dateFormat` prints times in that shape. That still has to be checked against the shared formatter; if it already printed dates, the marker would be redundant.

A test should cover these cases. It should pin down a same-day pair with no suffix and an overnight pair with " (+1)". It should include a pair spanning December 31 to January 1 with " (+1)", a pair two days apart with " (+2)", and a check-out earlier than the check-in with no suffix. It should also check the daylight-saving boundary in a zone that has one, and confirm the marker follows `dateFormat`'s time zone rather than the device default.

@@ -2,8 +2,9 @@
  * Builds the upper-cased status label for a planning item from three flags, tested in order so the
  * first true flag wins. The first two flags select fixed strings, and the third selects a string
  * holding the earliest check-in time. With all three false, a string holding the check-in and
- * check-out times is used. The receiver view model is only null-checked, and every text comes from
- * the application context's resources and the shared DateFormats.dateFormat.
+ * check-out times is used; when the check-out falls on a later calendar day than the check-in, the
+ * check-out time carries a day marker such as " (+1)". The receiver view model is only null-checked,
+ * and every text comes from the application context's resources and the shared DateFormats.dateFormat.
  */
 package app.ride.ui;
 
@@ -20,10 +21,15 @@
 import app.timing.DateFormats;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateLabelFormatter extends FunctionReference implements planningday.DateLabel {
+    // Appended to the check-out time when it lies that many calendar days after the check-in.
+    private static final String NEXT_DAY_SUFFIX_FORMAT = " (+%d)";
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PlanningItem p0 = (PlanningItem) obj;
@@ -51,7 +57,10 @@
             string4 = context.getString(2131886840, checkInAllowTime);
         } else {
             // A missing check-in or check-out time is replaced by the current time, so an item
-            // that is checked in but not yet out shows now as its end time.
+            // that is checked in but not yet out shows now as its end time. When the check-out lands
+            // on a later day than the check-in, in the time zone the times are formatted in, the
+            // check-out time gets a day marker, so a shift checked in at 22:00 and out at 06:00
+            // shows 06:00 (+1) instead of seeming to end before it started.
             Date checkedInAt = p0.checkedInAt;
             if (checkedInAt == null) {
                 checkedInAt = new Date();
@@ -66,6 +75,10 @@
             Intrinsics.checkNotNullExpressionValue(checkedInText, "format(...)");
             String checkedOutText = dateFormat.format(checkedOutAt);
             Intrinsics.checkNotNullExpressionValue(checkedOutText, "format(...)");
+            int daysLater = daysBetween(checkedInAt, checkedOutAt, dateFormat.getTimeZone());
+            if (daysLater > 0) {
+                checkedOutText = checkedOutText + String.format(Locale.ROOT, NEXT_DAY_SUFFIX_FORMAT, daysLater);
+            }
             string4 = context.getString(2131886882, checkedInText, checkedOutText);
         }
         Intrinsics.checkNotNull(string4);
@@ -76,6 +89,24 @@
         return upperCase;
     }
 
+    // Counts the calendar days from the day of "from" to the day of "to" in the given time zone;
+    // stepping by calendar day keeps daylight-saving changes and year ends correct. Returns 0 when
+    // "to" is on the same day as "from" or earlier.
+    private static int daysBetween(Date from, Date to, TimeZone timeZone) {
+        Calendar start = Calendar.getInstance(timeZone);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(timeZone);
+        end.setTime(to);
+        int days = 0;
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)
+                || (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) < end.get(Calendar.DAY_OF_YEAR))) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
     public DateLabelFormatter(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, receiver, owner, name, signature, flags);
     }
